The mapping service treats source and destination as two parallel copies of every call, and the pair names don't even match (getSrcAllDuplicates against getAllDstDuplicates). Only the batch methods accept an isSrc flag. Code that already knows the side as a boolean has to branch on it before every lookup, single-field update, patch check or duplicate query. Callers should be able to pass the side as an argument to these operations as well, while every existing method keeps working unchanged.

The interface declares every per-port operation twice. getSrcMapping and getDstMapping, updateSrcMatrix and updateDstMatrix, canPatchSrc and canPatchDst, and getSrcDuplicates and getDstDuplicates differ only in which side they touch. The all-duplicates pair is also named inconsistently: getSrcAllDuplicates versus getAllDstDuplicates. The batch pair is the exception. updateBatchSwp08 and removeBatchSwp08 already take a boolean isSrc that selects the side for the whole call. So the service speaks two dialects, and code holding the side as a flag has to translate it into a method name by hand every time.

The program shows this in practice. The patchbay delegate picks updateDstLevel or updateSrcLevel, updateDstId or updateSrcId, depending on the side it is handling. The SWP08 delegate passes false to the batch methods but has to name the Src or Dst variant for duplicate and patch queries. Every such pair becomes a branch at the call site. Those branches drift easily, for instance a source branch that calls a destination method.

I plan to add side-selecting forms next to each group: getMapping, updateMatrix, updateLevel, updateId, canPatch, getDuplicates and getAllDuplicates. Each takes isSrc first and then the same arguments as the existing pair, with isSrc meaning exactly what it means for the batch methods. I will write them as default methods that delegate to the existing per-side methods. Swp08ServiceImpl then compiles unchanged and needs no new code. That probably relies on the project building with Java 8 or later, which still has to be checked, but interface defaults are the only way to extend this contract without touching every implementation. Renaming getSrcAllDuplicates or getAllDstDuplicates to fix the mismatch would break existing callers, so both stay. getAllDuplicates(isSrc) gives callers one consistent name on top of them.

I considered the alternative the batch methods suggest: make the boolean form abstract and turn the per-side methods into defaults over it. That reverses the dependency and forces a rewrite of the implementation. It also adds nothing for callers, so I keep the existing methods as the primitives. I also leave the set and delete pairs alone. The single-field updates and the queries are where callers switch sides at runtime, so that is where the flag pays off.

Behaviour is pure dispatch, and there is no new edge case beyond choosing correctly. getAllDuplicates(true) returns whatever getSrcAllDuplicates() returns, and getAllDuplicates(false) returns getAllDstDuplicates(). canPatch(false, 3, 7, 1, 2, 45) yields exactly canPatchDst(3, 7, 1, 2, 45). updateLevel(true, 3, 7, 4) calls only updateSrcLevel(3, 7, 4) and leaves the destination untouched. Today each of these results needs an explicit if/else at the call site. Afterwards the flag goes straight through, and every existing call keeps compiling and returning what it returns now.

A test should use a recording or mocked implementation of the interface. For each new method it should check that true reaches only the Src variant, that false reaches only the Dst variant, and that hid, port, matrix, level and id arrive unchanged and in order. The duplicate forms deserve particular care, because a swapped matrix and level would still type-check.

@@ -18,6 +18,12 @@
 public interface Swp08Service  {
     Swp08MapEntry getSrcMapping(int hid, int port);
     Swp08MapEntry getDstMapping(int hid, int port);
+    /**
+     * Returns the source mapping when isSrc is true, otherwise the destination mapping.
+     */
+    default Swp08MapEntry getMapping(boolean isSrc, int hid, int port) {
+        return isSrc ? getSrcMapping(hid, port) : getDstMapping(hid, port);
+    }
     void setSrcMapping(Swp08MapEntry mapEntry);
     void setDstMapping(Swp08MapEntry mapEntry);
     /**
@@ -32,6 +38,30 @@
     void updateDstLevel(int hid, int port, int level);
     void updateSrcId(int hid, int port, int id);
     void updateDstId(int hid, int port, int id);
+    /**
+     * Side-selecting forms of the single-field updates; isSrc picks the side as for the batch methods.
+     */
+    default void updateMatrix(boolean isSrc, int hid, int port, int matrix) {
+        if (isSrc) {
+            updateSrcMatrix(hid, port, matrix);
+        } else {
+            updateDstMatrix(hid, port, matrix);
+        }
+    }
+    default void updateLevel(boolean isSrc, int hid, int port, int level) {
+        if (isSrc) {
+            updateSrcLevel(hid, port, level);
+        } else {
+            updateDstLevel(hid, port, level);
+        }
+    }
+    default void updateId(boolean isSrc, int hid, int port, int id) {
+        if (isSrc) {
+            updateSrcId(hid, port, id);
+        } else {
+            updateDstId(hid, port, id);
+        }
+    }
     void deleteSrcMapping(int hid, int port);
     void deleteDstMapping(int hid, int port);
     boolean canPatchDst(int hid, int port, int matrix, int level, int id);
@@ -44,6 +74,18 @@
     Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> getSrcAllDuplicates();
     Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> getAllDstDuplicates();
     /**
+     * Side-selecting forms of the patch and duplicate queries; isSrc picks the side as for the batch methods.
+     */
+    default boolean canPatch(boolean isSrc, int hid, int port, int matrix, int level, int id) {
+        return isSrc ? canPatchSrc(hid, port, matrix, level, id) : canPatchDst(hid, port, matrix, level, id);
+    }
+    default Collection<Swp08MapEntry> getDuplicates(boolean isSrc, int hid, int port, int matrix, int level, int id) {
+        return isSrc ? getSrcDuplicates(hid, port, matrix, level, id) : getDstDuplicates(hid, port, matrix, level, id);
+    }
+    default Map<Swp08MapEntryCacheKey, Collection<Swp08MapEntry>> getAllDuplicates(boolean isSrc) {
+        return isSrc ? getSrcAllDuplicates() : getAllDstDuplicates();
+    }
+    /**
      * isSrc selects the source or destination side for the whole batch; both batch methods return
      * an int array.
      */
